Every subclass of this service gets a worker thread with the same fixed name and a fixed 60 second idle time before the thread ends. A service that handles a different kind of work cannot tell its thread apart in thread dumps. It also cannot keep its worker warm longer, or let it go sooner. Subclasses should be able to choose the thread name and the idle time when they are built, and bad values should be rejected with a clear message. Existing subclasses that use the no-argument constructor must behave exactly as they do today.

Today the no-argument constructor builds everything inline. It creates an `e2.a_2` thread factory from a literal name and passes it to a `ThreadPoolExecutor` with a core and maximum size of 1, a keep-alive of `60L` `TimeUnit.SECONDS` and an unbounded `LinkedBlockingQueue`. It turns on `allowCoreThreadTimeOut(true)` and wraps the result with `Executors.unconfigurableExecutorService`. Because that wrapper hides the pool, a subclass has no way to adjust the thread name or the idle time afterwards. The only constructor is the one that hardcodes both values. The class is an abstract base whose only extension point is `handleIntent`, so each subclass inherits exactly the same worker.

I want a protected constructor that takes a thread name, an idle timeout and a `TimeUnit`. The no-argument constructor stays public and keeps its present behaviour. The pool-building logic moves into a private static helper that both constructors call. The single-thread, unbounded-queue, unconfigurable design stays inside the helper and is not exposed.

The constructor should take only these values because the one-thread guarantee carries meaning: `onStartCommand` queues `DispatchRunnable`s that call `handleIntent`, and they run one at a time in start order. Exposing the whole executor, or the core size, would let a subclass break that ordering. The pending count in `completeIntent` and `lastStartId` would still work, but `handleIntent` implementations probably assume serial execution. So the thread name and the keep-alive are the only knobs. A protected factory method that subclasses override would be another option, but it would run while the base constructor is still executing and `executor` is final. Constructor arguments are the cleaner choice.

The default constructor has to keep its literal thread name, because `new e2.a_2(...)` with that string is exactly what existing subclasses get today. I leave that line as it is. The default constructor then hands the factory to the helper along with a new public constant, `DEFAULT_IDLE_SECONDS`, set to `60L`, and `TimeUnit.SECONDS`. The default path still assigns `lock` and sets `pendingCount` to 0 in the same order. Nothing about `completeIntent`, `onStartCommand` or `onDestroy` depends on which constructor ran, so those methods stay as they are.

The protected constructor builds the factory itself with `new e2.a_2(threadName)`. That is the same single-string call the file already makes, only with a variable instead of a literal. The factory is already passed to `ThreadPoolExecutor` as its thread factory, so the helper can take it as an `e2.a_2` parameter without any new types or imports.

Validation needs care because the executor's own checks are uneven. A negative keep-alive makes the `ThreadPoolExecutor` constructor throw. A keep-alive of zero passes the constructor, but then `allowCoreThreadTimeOut(true)` rejects it, because core threads cannot time out with a zero keep-alive. A null unit fails with a `NullPointerException` from inside the executor. A null thread name would go straight into `e2.a_2`, and I cannot rely on what that does. An empty name would give the worker a blank name, which defeats the purpose. So the protected constructor checks all of this up front and throws `IllegalArgumentException`. The messages name the offending argument, and for the timeout they include the value. The checks run before any field is assigned, so a rejected call leaves no half-built executor behind.

Two examples. With the no-argument constructor, the worker is a single thread with the fixed name, kept for 60 seconds of idleness before it ends, exactly as now. With `("Inbox-Worker", 5, TimeUnit.SECONDS)`, the worker thread is created by a factory named "Inbox-Worker" and ends after 5 idle seconds. The next `execute` from `onStartCommand` starts a fresh thread, just as the default pool does after its 60 seconds. With `("Inbox-Worker", 0, TimeUnit.SECONDS)`, the constructor now throws "idleTimeout must be positive: 0". If that value reached the pool directly, the failure would come from inside `allowCoreThreadTimeOut` with a less helpful message.

The comment above the pool mentions "60 idle seconds". Once the keep-alive becomes a parameter that comment would be false in place, so it moves into the helper. There it says the thread ends after `idleTimeout` idle units, 60 seconds by default, and it keeps the note about the unconfigurable wrapper. The class header comment gains a short paragraph saying subclasses can choose the thread name and idle time through the protected constructor, and that the no-argument constructor keeps the existing name and a 60 second idle time. The new constructor gets a doc comment stating that work still runs one intent at a time in start order, so nobody mistakes it for a concurrency setting.

Callers are unaffected. `DispatchRunnable` still casts its target and calls `handleIntent`, and `TaskDispatcher` still calls `completeIntent`. Both methods keep their signatures, and `executor`, `lock`, `pendingCount`, `lastStartId` and `binder` keep their names and visibility. The new constant is public, like the other fields here, so subclasses and tests can refer to the default rather than repeating 60.

A test should pin down several things. The no-argument constructor produces an executor whose work runs on a thread from the default factory. The protected constructor with a custom name runs `handleIntent` on a thread carrying that name. Null or empty names, a null unit, and zero or negative timeouts each throw `IllegalArgumentException` before any work is accepted. A test of ordering would also help: two starts through a custom-configured service still reach `handleIntent` sequentially, and after the second completion the count reaches 0 and `stopSelfResult` is called with the last start id.

One edge remains. The keep-alive can be very large, for instance hours. The pool accepts that, and the thread then simply lingers while the service lives. `onDestroy` still calls `executor.shutdown()`, which lets an idle worker exit regardless of the keep-alive. So a long idle time cannot keep the thread alive past the service's destruction, and that needs no extra handling.

@@ -3,6 +3,10 @@
  * been completed. onStartCommand counts the start and queues a DispatchRunnable of kind 0, which
  * calls handleIntent. When that work's task finishes, a TaskDispatcher of kind 0 calls
  * completeIntent, which lowers the count and calls stopSelfResult at zero.
+ *
+ * Subclasses that want their own worker thread name, or a different idle time before the worker
+ * thread ends, pass them to the protected constructor. The no-argument constructor keeps the
+ * existing thread name and a 60 second idle time.
  */
 package app.responses;
 
@@ -24,15 +28,30 @@
     public int pendingCount;
     public I3.K_2 binder;
     public final Object lock;
+    public static final long DEFAULT_IDLE_SECONDS = 60L;
 
     public EnhancedIntentService() {
         e2.a_2 threadFactory = new e2.a_2("Firebase-Messaging-Intent-Handle");
-        // One worker thread with an unbounded queue; because core timeout is allowed, the thread
-        // ends after 60 idle seconds. The unconfigurable wrapper stops callers from resizing the
-        // pool.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory);
-        threadPoolExecutor.allowCoreThreadTimeOut(true);
-        this.executor = Executors.unconfigurableExecutorService(threadPoolExecutor);
+        this.executor = newWorkerExecutor(threadFactory, DEFAULT_IDLE_SECONDS, TimeUnit.SECONDS);
+        this.lock = new Object();
+        this.pendingCount = 0;
+    }
+
+    /**
+     * Lets a subclass give its worker thread its own name and choose how long the idle worker
+     * thread is kept before it ends. Work still runs one intent at a time in start order.
+     */
+    protected EnhancedIntentService(String threadName, long idleTimeout, TimeUnit unit) {
+        if (threadName == null || threadName.isEmpty()) {
+            throw new IllegalArgumentException("threadName must not be empty");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (idleTimeout <= 0) {
+            throw new IllegalArgumentException("idleTimeout must be positive: " + idleTimeout);
+        }
+        this.executor = newWorkerExecutor(new e2.a_2(threadName), idleTimeout, unit);
         this.lock = new Object();
         this.pendingCount = 0;
     }
@@ -98,4 +117,13 @@
         task.a(new o.a_2(1), new TaskDispatcher(0, this, intent));
         return 3;
     }
+
+    private static ExecutorService newWorkerExecutor(e2.a_2 threadFactory, long idleTimeout, TimeUnit unit) {
+        // One worker thread with an unbounded queue; because core timeout is allowed, the thread
+        // ends after idleTimeout idle units (60 seconds by default). The unconfigurable wrapper
+        // stops callers from resizing the pool.
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, idleTimeout, unit, new LinkedBlockingQueue(), threadFactory);
+        threadPoolExecutor.allowCoreThreadTimeOut(true);
+        return Executors.unconfigurableExecutorService(threadPoolExecutor);
+    }
 }
